When a page of the app list fails to load, the user gets only a brief toast. If it was the first page, the list stays empty and the user has to leave the screen and come back to try again. A scroll on that empty list can even ask for page 2 and skip page 1 altogether.

After any failed load, the end of the list should say so and let the user tap there to repeat that same page. Scrolling should not fetch further pages until the first one has arrived. The toast and the existing scroll retry stay.

The page has two ways to learn that a load went wrong. onRequestError handles a failed request: it shows a toast, takes the loading footer away, lowers page if that footer was there, and sets isLoading back to true. onRequestSuccess handles a reply that carries errcode or does not parse: its finally block does the same clean-up without any message. In both cases the bookkeeping ends up right, but nothing on the screen offers a way forward.

For a next page this is tolerable, because the scroll listener fires again on the next scroll-state change at the end of the list. For the first page it is not. No loading footer was added, so removeFooterView returns false, page stays at 1, and the list has no rows. Nothing in the two handlers asks for page 1 again, so the user is left with an empty screen once the toast fades.

The scroll listener makes this worse. It compares getLastVisiblePosition with getCount() - 1. On an empty list these are -1 and -1, so the comparison holds; hasNext starts out true and isLoading is true after the failure. If the list reports a scroll-state change in that condition, page goes from 1 to 2 and loadPage(true) runs. A successful reply is then appended, and the list begins with page 2 while page 1 is missing without any sign of it.

I want one visible answer to every failed load: a row at the end of the list that says loading failed and repeats the load when tapped. A footer fits, because the page already adds and removes loadMoreView in that spot, and a footer also shows when the adapter has no items. So the same row serves an empty list and a list that stopped at page 5. An empty view over the list would cover only the first case, and a dialog would interrupt a user who is happily reading the rows that did load.

To repeat the right page, the code has to know whether page 1 ever arrived. page cannot tell me: it is 1 both before the first reply and after page 1 has loaded. appItems being empty is no safe sign either, since a valid first page may hold no items, and that should not be treated as a failure. I therefore keep a boolean, firstPageLoaded, which becomes true only in the branch of onRequestSuccess that accepts a reply without errcode.

With that flag, the retry splits in two. If page 1 is missing, it shows the loading indicator and calls loadPage(false) with page still at 1, so the reply is treated as a fresh start. Otherwise it does exactly what the scroll listener does: clear isLoading, raise page, call loadPage(true). I move those three steps into one method used by both, so the guard against overlapping requests cannot drift apart between the tap and the scroll.

The handlers must decide when the row appears. In the finally block I keep the result of removing the loading footer, because that is the existing sign that a next page failed; the row appears if that is true or if page 1 has not arrived. onRequestError uses the same rule. A successful first reply sets the flag before the finally block runs, and a successful next page has already removed its footer, so neither leaves a retry row behind. loadPage takes the row away at its start, whichever route began the load, so the retry row and the loading footer never stand together.

Take a first load that errors. Today page is 1, the list has 0 rows, and a scroll-state change there requests page 2. With the new behaviour page is still 1, the list has one row, and tapping it requests page 1. A scroll-state change requests nothing, since the listener now also needs firstPageLoaded. That extra condition matters all the more once the row exists: a single visible row has last position 0 and count 1, so the position test alone would still pass.

Now take page 3 failing after two good pages. Today page goes from 2 to 3 and back to 2, the footer vanishes, and the user must scroll again to trigger another attempt. With the change, page still returns to 2 and the retry row takes the footer's place; a tap raises page to 3 and asks for it. Scrolling still does the same, so long as hasNext is true. If an errcode reply also carried a false next flag, scrolling would stop, but the tap would still work, which seems right for an explicit request.

The item click listener needs care. It ignores any position at or beyond appItems.size(), and the retry row falls exactly there. I compare the clicked view with retryView inside that branch, so taps on the loading footer remain ignored and app rows open their detail screen as before. Going through the list's own click handling also avoids a second listener competing for the same touch.

I build the row in code as a centred TextView with padding scaled by density. A layout resource would be a second file for one line of text, and the wording can sit in the source in Chinese, as the toast text does. The toast itself stays. The two fragments that open this screen by its class need no change, as no intent extra is involved.

A test should pin down four things: an error on the first load shows the row and a tap requests page 1; a scroll-state change before page 1 arrives requests nothing; an error on page 3 leaves page at 2 and a tap requests page 3; and a successful reply leaves no retry row. An errcode reply on the first load deserves its own case, because it passes through onRequestSuccess rather than onRequestError and today fails without a word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,13 @@
 	private boolean hasNext = true;
 	// 为true时允许加载下一页
 	private boolean isLoading = true;
+	/**
+	 * False until page 1 has loaded. While it is false, a retry asks for page 1 again and scrolling
+	 * starts no next-page load.
+	 */
+	private boolean firstPageLoaded = false;
+	// 加载失败时显示在列表末尾, 点击后重新加载
+	private TextView retryView;
 
 	private String listType;// 列表类型(soft, online, game, youxi)
 	private LorvaRiaTyGameListAdapter adapter;
@@ -93,6 +101,12 @@
 
 		loadMoreView = LayoutInflater.from(this).inflate(
 				R.layout.lorvaria_load_more, null);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败, 点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, padding, 0, padding);
 
 		page = 1;
 		listType = getIntent().getStringExtra("type");
@@ -141,9 +155,13 @@
 				Intent intent = new Intent(CommonSoftwarePage.this,
 						LorvaRiaAppDetailActivity.class);
 				Bundle extras = new Bundle();
-				// The footer row sits after the last item, so its position equals appItems.size();
-				// clicks on it are ignored.
+				// A footer row sits after the last item, so its position equals appItems.size();
+				// a click on the retry row repeats the failed load, and clicks on the loading
+				// footer are ignored.
 				if (position >= appItems.size()) {
+					if (view == retryView) {
+						retryLoad();
+					}
 					return;
 				}
 				extras.putSerializable("data", appItems.get(position));
@@ -204,6 +222,7 @@
 					listView.removeFooterView(loadMoreView);
 				} catch (Exception e) {
 				}
+				firstPageLoaded = true;
 			}
 
 		} catch (JSONException e) {
@@ -211,8 +230,14 @@
 		} finally {
 			// A footer still there means the page did not load (errcode or a body that does not
 			// parse), so it is removed and the page goes back.
-			if (needCache && listView.removeFooterView(loadMoreView)) {
+			boolean nextPageFailed = needCache
+					&& listView.removeFooterView(loadMoreView);
+			if (nextPageFailed) {
 				page--;
+			}
+			// A first page that did not load has no footer to tell by, so the flag is checked too.
+			if (nextPageFailed || !firstPageLoaded) {
+				showRetryRow();
 			}
 			// Re-enables the scroll listener whatever the outcome of the request.
 			isLoading = true;
@@ -224,15 +249,50 @@
 	public void onRequestError(VolleyError error) {
 		Toast.makeText(this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
 		// Only a next-page load adds the footer, so only then is page stepped back; e.g. a failed
-		// page 3 request returns page to 2, and the next scroll retries page 3.
-		if (listView.removeFooterView(loadMoreView)) {
+		// page 3 request returns page to 2, and the next scroll or a tap on the retry row asks for
+		// page 3 again.
+		boolean nextPageFailed = listView.removeFooterView(loadMoreView);
+		if (nextPageFailed) {
 			page--;
+		}
+		if (nextPageFailed || !firstPageLoaded) {
+			showRetryRow();
 		}
 		isLoading = true;
 		hideLoading();
 	}
 
+	private void showRetryRow() {
+		// The same view must not be added as a footer twice.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryView);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed: page 1 if it never arrived, otherwise the page after the last
+	 * one that loaded.
+	 */
+	private void retryLoad() {
+		if (firstPageLoaded) {
+			loadNextPage();
+		} else {
+			showLoading("", false);
+			loadPage(false);
+		}
+	}
+
+	private void loadNextPage() {
+		// isLoading is cleared first so further scroll-state changes cannot start a second request
+		// for the same page.
+		isLoading = false;
+		page++;
+		loadPage(true);
+	}
+
 	private void loadPage(boolean needCache) {
+		// Any new load replaces the retry row left by a failed one.
+		listView.removeFooterView(retryView);
 		// needCache doubles as the next-page flag: true shows the loading footer while the request
 		// runs.
 		if (needCache) {
@@ -260,14 +320,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Runs on a scroll-state change when the last row is visible, more pages exist and no
-			// load is running; isLoading is cleared first so further state changes cannot start a
-			// second request for the same page.
+			// Runs on a scroll-state change when the last row is visible, page 1 has loaded, more
+			// pages exist and no load is running.
 			if ((view.getLastVisiblePosition() == view.getCount() - 1)
-					&& hasNext && isLoading) {
-				isLoading = false;
-				page++;
-				loadPage(true);
+					&& firstPageLoaded && hasNext && isLoading) {
+				loadNextPage();
 			}
 		}
 
